The main-screen click handler picks its behaviour from a bare integer, and every caller passes plain numbers such as 1, 2 or 5, so nothing ties a number to what it does. Worse, any number that is not 0 to 4 falls into the last branch, so a mistyped or outdated code quietly closes the drawers and opens the customization sheet. The action codes should be public, named values that callers can use instead of literals. Only the known codes should do anything. An unrecognised code should be ignored, not mistaken for the customization action.

Today the listener stores `action` from its constructor and switches on it. Cases 0 to 4 are written as literals, and the customization behaviour has no number of its own: it lives under `default`. The class comment says so plainly: any other code closes the drawers and opens the customization bottom sheet. On the calling side, the activity wires its views with `MainClickListener(this, 1)` through `MainClickListener(this, 5)`, and the completion listener builds `MainClickListener(activity, 0)`. Both the switch and its callers depend on the same unnamed numbers.

That causes two problems. A reader of a call site cannot tell what 3 or 4 means without opening this class, and nothing stops a caller from passing a number that has no branch. Because the last branch is `default`, such a number does not fail quietly. It runs a real UI action: `closeDrawers()` followed by `showBottomSheetCustomization()`. The customization sheet is really code 5, but it owns every other integer too.

The feature is to publish the codes as `public static final int` constants on the class, one per branch, and to use them as the case labels, so the switch and the callers share one definition. Code 5 gets its own constant and its own case. `default` then becomes an explicit no-op with a short comment. I name the constants by what the branches do, not by which view they sit on: `ACTION_USER_STATUS`, `ACTION_SEND_VERIFICATION`, `ACTION_OPEN_PROFILE_FROM_IMAGE` and `ACTION_OPEN_PROFILE_FROM_TEXT` (the two callers that use 2 and 3 pass an ImageView and a TextView), `ACTION_OPEN_PROFILE_IF_LOGGED_IN` for the gated branch, and `ACTION_OPEN_CUSTOMIZATION`. The values stay exactly 0 to 5, so every existing Kotlin call with a literal still compiles and does the same thing. Kotlin can also reach the constants as `MainClickListener.ACTION_...` if the callers are moved over later. That move belongs to those files, not this one.

I considered a Java enum or an int-def annotation instead. An enum would change the constructor's parameter type, and that would break the current Kotlin calls that pass integers. Plain constants keep the constructor signature and the public `action` field as they are. I also considered leaving `default` as the customization branch and only adding names. That keeps the trap that any stray number opens the sheet, which is the part most likely to hurt.

Cases 2 and 3 have identical bodies. I keep them as two labelled cases rather than stacking the labels, so each constant maps to a visible branch and nothing about their order or behaviour shifts. Nothing else in the branches changes. Each known code still calls `ClickThrottle.isThrottled(400)` first. Case 1 still sends the verification mail with an `ActionCompleteListener` using code 0 when `activity.user` is set and shows the not-verified toast otherwise. Case 4 still requires `activity.user != null && activity.userStatus > 0`.

One subtle edge is the throttle. `ClickThrottle.isThrottled` probably records the time of the click it is asked about. The new `default` branch does not call it, so a click with an unknown code no longer uses up the 400 ms window for a following real click. Given that such a click now does nothing, I think that is right. The class comment also has to change, because "any other code" no longer means customization, and "every branch first asks ClickThrottle" is only true of the known codes.

Some examples. `new MainClickListener(activity, 5)` clicked while not throttled: today it reaches `default`, closes the drawers and shows the customization sheet. Afterwards it reaches `case ACTION_OPEN_CUSTOMIZATION` and does the same two calls. `new MainClickListener(activity, 6)` or `-1`: today it closes the drawers and opens the sheet. Afterwards it hits `default`, does nothing and does not consult the throttle. `new MainClickListener(activity, 1)` with a null user shows `profile_profile_not_verified` both before and after.

A test should pin down that each constant equals its old literal (0 through 5). It should check that codes 0 to 5 still reach the same activity methods when not throttled, and that an out-of-range code calls neither `closeDrawers` nor `showBottomSheetCustomization`.

@@ -1,8 +1,9 @@
 /*
  * One click handler serves several views of the main screen, and the action code chosen at
- * construction picks the branch. Every branch first asks ClickThrottle with a 400 ms window and
- * does nothing while throttled. Codes 0 to 4 handle user status, email verification and opening
- * the profile. Any other code closes the drawers and opens the customization bottom sheet.
+ * construction picks the branch. The codes are published as the ACTION_ constants below. Every
+ * known code first asks ClickThrottle with a 400 ms window and does nothing while throttled.
+ * Codes 0 to 4 handle user status, email verification and opening the profile. Code 5 closes the
+ * drawers and opens the customization bottom sheet. Any other code is ignored.
  */
 package com.LorvoTia.WouldYouRather;
 
@@ -14,6 +15,19 @@
 import app.util.ClickThrottle;
 
 public final class MainClickListener implements View.OnClickListener {
+    /** Runs {@link ActivityMain#handleUserStatus()}. */
+    public static final int ACTION_USER_STATUS = 0;
+    /** Sends a verification email to the signed-in user, or shows the not-verified toast. */
+    public static final int ACTION_SEND_VERIFICATION = 1;
+    /** Closes the drawers and opens the profile; used for an image view. */
+    public static final int ACTION_OPEN_PROFILE_FROM_IMAGE = 2;
+    /** Closes the drawers and opens the profile; used for a text view. */
+    public static final int ACTION_OPEN_PROFILE_FROM_TEXT = 3;
+    /** Opens the profile for a signed-in user with a positive status, else shows a toast. */
+    public static final int ACTION_OPEN_PROFILE_IF_LOGGED_IN = 4;
+    /** Closes the drawers and opens the customization bottom sheet. */
+    public static final int ACTION_OPEN_CUSTOMIZATION = 5;
+
     public final int action;
     public final ActivityMain activity;
 
@@ -27,13 +41,13 @@
         ActivityMain activity = this.activity;
 
         switch (action) {
-            case 0:
+            case ACTION_USER_STATUS:
                 if (!ClickThrottle.isThrottled(400)) {
                     activity.handleUserStatus();
                 }
                 break;
 
-            case 1:
+            case ACTION_SEND_VERIFICATION:
                 if (!ClickThrottle.isThrottled(400)) {
                     // With no signed-in user no email can be sent, so the not-verified toast is
                     // shown instead. A send's completion goes to ActionCompleteListener with code
@@ -46,21 +60,21 @@
                 }
                 break;
 
-            case 2:
+            case ACTION_OPEN_PROFILE_FROM_IMAGE:
                 if (!ClickThrottle.isThrottled(400)) {
                     ((DrawerLayout) activity.binding.drawerLayout).closeDrawers();
                     activity.openUserProfile(false);
                 }
                 break;
 
-            case 3:
+            case ACTION_OPEN_PROFILE_FROM_TEXT:
                 if (!ClickThrottle.isThrottled(400)) {
                     ((DrawerLayout) activity.binding.drawerLayout).closeDrawers();
                     activity.openUserProfile(false);
                 }
                 break;
 
-            case 4:
+            case ACTION_OPEN_PROFILE_IF_LOGGED_IN:
                 if (!ClickThrottle.isThrottled(400)) {
                     // The profile opens only for a signed-in user whose userStatus is above 0. A
                     // null user or a status of 0 shows the not-logged-in toast.
@@ -72,12 +86,16 @@
                 }
                 break;
 
-            default:
+            case ACTION_OPEN_CUSTOMIZATION:
                 if (!ClickThrottle.isThrottled(400)) {
                     ((DrawerLayout) activity.binding.drawerLayout).closeDrawers();
                     activity.showBottomSheetCustomization();
                 }
                 break;
+
+            default:
+                // Unknown codes are ignored instead of being treated as the customization action.
+                break;
         }
     }
 }
